The profiles tests repeat the same low-level steps in many places. Finding a row's button, checking whether a row's label is bold, opening a profile's details screen and showing the profiles screen from the drawer are each spelled out inline. The null-typeface case is even handled differently for different rows. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as steps on the profiles screen, with each of these mechanics written once. Every existing check must stay exactly as strict as it is today.

Today each test reaches into the profiles list by hand. A switch button is found with `row("Globex").findViewById(R.id.button_switch)`, a delete button with `row(name).findViewById(R.id.button_delete)`, and the details screen with `row(...).findViewById(R.id.button_details).performClick()` followed by `waitForScreen(FragmentProfile.class)`. That last pair appears in two tests. A third test opens details the same way through `R.id.profile_layout`. None of this is wrong, but it buries what each test does under view lookups.

The bold check is the clearest case. `listMarksCurrentAndSwitches` asserts `label(row("Demo")).getTypeface().isBold()` directly. Globex gets a longer guarded form, `label(row("Globex")).getTypeface() != null && label(row("Globex")).getTypeface().isBold()`, with a comment explaining that a null typeface counts as not bold. `refusedSwitchKeepsCurrentProfile` repeats the unguarded form for Demo. The rule "bold label means current profile, and null means not bold" lives in one comment and is applied in only one of three spots. I want one helper, `markedCurrent(String name)`. It reads the label's typeface once into a local and returns `typeface != null && typeface.isBold()`. The null rule then holds for every row, and the comment moves onto the helper.

I need to make sure this does not loosen the Demo assertions. Under the present lines, if Demo's typeface were null, `getTypeface().isBold()` would throw a NullPointerException and the test would fail. Under the new lines, `markedCurrent("Demo")` returns false and `assertTrue` fails with an AssertionError. The test fails either way. For a bold Demo both forms give true. For Globex with a null typeface, the old expression is `null != null && ...`, which is false, and `assertFalse` passes. The new helper also returns false. For Globex with a regular, non-bold typeface, both give false. So every outcome is the same, and only the failure message for a null Demo typeface changes, arguably for the better.

Next is the drawer step. `openProfiles` runs `login()`, `drawer(2)`, `waitForScreen(FragmentProfiles.class)` and `idle()`. `refusedSwitchKeepsCurrentProfile` cannot use `openProfiles`, because it stores Broken between login and opening the list. So it copies the last three lines, with a comment that the idle lets the list bind its rows. I split `openProfiles` into `login()` followed by a new `showProfiles()`. `showProfiles()` holds the drawer, the wait and the idle, and the comment moves onto it. The refused-switch test then calls `login()`, stores Broken, and calls `showProfiles()`. The order of calls is the same as before, so Broken is still stored after login and before the list opens, which is what its comment relies on.

For details, I add `openDetails(String name, int viewId)`. It clicks the view with that id in the named row and waits for `FragmentProfile`. I take the id as a parameter instead of hard-coding `button_details`. `invalidNamesAreNotSaved` deliberately opens details by tapping `R.id.profile_layout`, the row itself, and that path should stay covered. A version with a fixed button would either lose that coverage or leave one test still doing it by hand.

Row buttons get `rowView(String name, int viewId)`, which is `row(name).findViewById(viewId)`. It serves the switch buttons in two tests, the delete button in `delete`, and `openDetails`. I considered helpers per button, such as a switch helper and a delete helper. But they would multiply names for what is one lookup with a different id, and the id at the call site already says which button is meant.

The lookups share a loop too. `rowNames()` and `row(String)` each fetch the RecyclerView by `R.id.recycler_view` and loop over `getChildCount()` with `getChildAt(i)`. I pull that loop into `rows()`, which returns the attached children in child order. `rowNames()` maps each to its label text, and `row(name)` returns the first whose label text equals the name. Both keep their current behaviour: child order, attached rows only, exact string equality, and the same `AssertionError` message "no row " + name + " in " + rowNames(). The file's header comment says rows are seen only if they are laid out as children, and that stays true, so the comment needs no change. I restate it on `rows()`, because that is now where the restriction lives.

An example: with Demo and Globex attached in that order, `rows()` yields two views. `rowNames()` gives ["Demo", "Globex"], and `row("Globex")` returns the second child, as now. After deleting Globex, one child remains. `rowNames()` gives ["Demo"], and `row("Globex")` throws "no row Globex in [Demo]", the same text as today.

`markedCurrent` needs `android.graphics.Typeface` for its local variable, so I add that import. It is a platform class, and the file already imports several `android.*` types. The alternative is calling `getTypeface()` twice, as the Globex line does now. That is the kind of duplication I am removing.

I leave `ShadowDialog.getLatestDialog()` alone, though it repeats. Those calls go through Robolectric's API rather than the profiles screen, and folding them in would stretch this cleanup beyond the list and its rows. The `select` and `waitForRepository` helpers already do a single job, and `label` stays as the one place that knows about `text_profile_name`.

The other files are not affected. All the helpers are private to this test class, and no other code refers to them. `openProfiles`, `login`, `delete`, `row`, `rowNames` and `label` keep their names and signatures, so any test added later that uses them still works.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `idleUntil` stays, with the same expected values and the same order. Only the way each test obtains the row, button or screen changes. Each test still clicks the same view: the switch on Globex, the switch on Broken, details on Demo and Globex, the row layout on Globex, and delete through the confirmation dialog.

The helpers reuse calls the file already makes, `drawer`, `waitForScreen`, `idle`, `view`, `findViewById` and `getTypeface`, so nothing new comes from the harness. If the harness's `view` returns a generic type, as its use with `RecyclerView list = view(...)` suggests, then `rows()` compiles the same way `rowNames()` does today.

The checks to look at afterwards are in the first two tests, which now read through `markedCurrent`. Demo must still be asserted true and Globex and Broken still handled as not current. The switch-visibility assertions, GONE for Demo and VISIBLE for Broken, now go through `rowView` against the same ids. The full class should still pass unchanged. If the adapter ever stopped bolding the current label, `assertTrue(markedCurrent("Demo"))` would catch it in both tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.Spinner;
@@ -51,13 +52,12 @@
     public void listMarksCurrentAndSwitches() {
         openProfiles();
         assertEquals(List.of("Demo", "Globex"), rowNames());
-        assertTrue(label(row("Demo")).getTypeface().isBold());
-        // Globex's typeface may be null, and a null typeface counts as not bold.
-        assertFalse(label(row("Globex")).getTypeface() != null && label(row("Globex")).getTypeface().isBold());
+        assertTrue(markedCurrent("Demo"));
+        assertFalse(markedCurrent("Globex"));
         // Only a profile that is not current offers a switch.
-        assertEquals(View.GONE, row("Demo").findViewById(R.id.button_switch).getVisibility());
-
-        row("Globex").findViewById(R.id.button_switch).performClick();
+        assertEquals(View.GONE, rowView("Demo", R.id.button_switch).getVisibility());
+
+        rowView("Globex", R.id.button_switch).performClick();
         assertEquals("web", waitForRepository());
     }
 
@@ -68,19 +68,16 @@
         // it never becomes current.
         login();
         storeProfile("Broken", "no-such-token");
-        drawer(2);
-        waitForScreen(FragmentProfiles.class);
-        // Lets the list bind its rows before they are read.
-        idle();
-        row("Broken").findViewById(R.id.button_switch).performClick();
+        showProfiles();
+        rowView("Broken", R.id.button_switch).performClick();
         idleUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.logging_in_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
         assertTrue(screen() instanceof FragmentProfiles);
         // Demo's label is still bold, so the current profile did not change.
-        assertTrue(label(row("Demo")).getTypeface().isBold());
+        assertTrue(markedCurrent("Demo"));
         // Broken is still not current, so its switch stays visible.
-        assertEquals(View.VISIBLE, row("Broken").findViewById(R.id.button_switch).getVisibility());
+        assertEquals(View.VISIBLE, rowView("Broken", R.id.button_switch).getVisibility());
     }
 
     /** Deleting a profile asks first, then a snackbar's undo puts it back. */
@@ -130,8 +127,7 @@
         // spinner can offer it.
         data.getServerUrls().add(server.url());
         persistence.setConnectionData(data);
-        row("Demo").findViewById(R.id.button_details).performClick();
-        waitForScreen(FragmentProfile.class);
+        openDetails("Demo", R.id.button_details);
         type(R.id.profile_name, "Globex view");
         type(R.id.text_token, "globex-token");
         select(R.id.server_urls, server.url());
@@ -152,8 +148,7 @@
     @Test
     public void invalidNamesAreNotSaved() {
         openProfiles();
-        row("Globex").findViewById(R.id.profile_layout).performClick();
-        waitForScreen(FragmentProfile.class);
+        openDetails("Globex", R.id.profile_layout);
         // "Glo" is too short and "Demo" is in use. After each save, the details screen must still
         // be shown.
         for (String name : Arrays.asList("Glo", "Demo")) {
@@ -176,8 +171,7 @@
         // Grants the back camera so the QR dialog can open its preview.
         grantBackCamera();
         openProfiles();
-        row("Globex").findViewById(R.id.button_details).performClick();
-        waitForScreen(FragmentProfile.class);
+        openDetails("Globex", R.id.button_details);
         click(R.id.button_scan_qr);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,9 +185,26 @@
 
     private void openProfiles() {
         login();
+        showProfiles();
+    }
+
+    /**
+     * Opens the profiles screen from drawer entry 2, then lets the list bind its rows before they
+     * are read.
+     */
+    private void showProfiles() {
         drawer(2);
         waitForScreen(FragmentProfiles.class);
         idle();
+    }
+
+    /**
+     * Clicks the view with the given id in name's row, then waits for that profile's details
+     * screen.
+     */
+    private void openDetails(String name, int viewId) {
+        rowView(name, viewId).performClick();
+        waitForScreen(FragmentProfile.class);
     }
 
     /**
@@ -215,7 +226,7 @@
      * confirmation.
      */
     private void delete(String name) {
-        row(name).findViewById(R.id.button_delete).performClick();
+        rowView(name, R.id.button_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         idle();
     }
@@ -245,13 +256,23 @@
     }
 
     /**
+     * The rows attached to the list, in child order. Only rows laid out as children are seen.
+     */
+    private List<View> rows() {
+        RecyclerView list = view(R.id.recycler_view);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
      * Names are read in child order from the rows attached to the list.
      */
     private List<String> rowNames() {
-        RecyclerView list = view(R.id.recycler_view);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(label(list.getChildAt(i)).getText().toString());
+        for (View row : rows())
+            names.add(label(row).getText().toString());
         return names;
     }
 
@@ -260,11 +281,26 @@
      * names that are shown.
      */
     private View row(String name) {
-        RecyclerView list = view(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (label(list.getChildAt(i)).getText().toString().equals(name))
-                return list.getChildAt(i);
+        for (View row : rows())
+            if (label(row).getText().toString().equals(name))
+                return row;
         throw new AssertionError("no row " + name + " in " + rowNames());
+    }
+
+    /**
+     * The view with the given id inside name's row.
+     */
+    private View rowView(String name, int viewId) {
+        return row(name).findViewById(viewId);
+    }
+
+    /**
+     * The current profile's label is bold. A label's typeface may be null, and a null typeface
+     * counts as not bold.
+     */
+    private boolean markedCurrent(String name) {
+        Typeface typeface = label(row(name)).getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     /**
